The context menu group builds its three controls by copying the same block three times. Each copy opens a group, remembers an action, closes the group, and calls e9.H_2.c with the same long list of fixed arguments. Changing one shared argument, such as the trailing 214, or how actions are remembered, means editing three places that can easily drift apart. The three controls should be built from one shared path. Composer calls must run in the same order, with the same group keys, flags and rebuild conditions, so that the rendered menu and recomposition stay exactly as they are today.

Today invoke runs the same steps three times inside its main branch. For each control it calls V with a group key (1797917848, 1797925552, 1797933957) and asks the composer whether the captured objects changed. It reads K(), builds a new action and stores it with f0() if something changed or the slot holds c0.o_2.a, then closes the group with r(false). It then calls e9.H_2.c with scope, the action, null, false, a first lambda, false, true, 0L, null, a second lambda, the composer, flags and 214. Only the key, the change test, the action constructor and the two RecipeDetailComposables lambdas differ. The rest is copied word for word.

That copying is the weakness. The fixed arguments of e9.H_2.c appear three times. So do the `remembered == empty` test and the f0/r(false) sequence. The local `empty` is only declared in the first block and then silently reused by the next two. A later change to how these controls are emitted, or a fourth control, would mean copying the block again and hoping every literal matches. I want two private static helpers. One remembers an action. The other emits one control with the shared argument list. The body of invoke then reads as three short steps per control.

The helper that remembers cannot own the V() call. In the current blocks the change tests run after V(): i(viewModel) follows V(1797917848), and g(state) | i(viewModel) follows V(1797925552). If I passed an already computed boolean into a helper that opened the group itself, the i() and g() calls would run before the group opens. That would shift the composer's slot bookkeeping. So V() and the change test stay at the call site. The helper starts at K(), checks `changed || remembered == empty`, calls f0() with a freshly built action when needed, and ends with r(false). This is the same sequence the blocks run now, starting at the same point. The action is built through a java.util.function.Supplier, so construction happens only on the rebuild path, as today. That needs a new import next to the existing ones.

I also considered driving the three controls from a small array of descriptors in a loop. That looks tidier, but each control computes its change flag differently: one i(), a non-short-circuit g() | i(), and two i() calls joined with |. Building those flags up front for an array would again move them ahead of their V() calls. Three explicit call sites that each keep their own key and change expression keep the ordering obviously correct.

The emit helper takes the scope, the composer, the action, the two lambdas and the flags. It forwards them to e9.H_2.c with null, false, false, true, 0L, null and 214 in the same positions they hold now. The flags value is still computed once in invoke as `(intValue & 14) | 0x30186000` and passed to all three controls. For intValue 2, the value filled in when g(scope) reports no change, flags is 0x30186002 before and after. All three e9.H_2.c calls receive that same number. For intValue 4 it is 0x30186004 in both versions. The branch that only calls P() when `(intValue & 19) == 18` and A() returns true sits outside the rewritten body and is untouched.

The rebuild conditions must come out identical. The first control still rebuilds DetailActionHandler with tag 9 only when i(viewModel) is true or the slot is empty. The second still evaluates both g(state) and i(viewModel) on every call, because the `|` stays at the call site, and rebuilds the DeferredAction with 24, state and view model. The third still tests i(menuState) | i(dialogState) and rebuilds SetRecipeIdAction with tag 0. Take a recomposition where only state changed. Today the first control keeps its handler, the second gets a new DeferredAction, and the third keeps its action. The same happens through the helper, because each call site passes exactly the boolean it computes now.

The lambdas passed as factories capture recipeDetailViewModel2, currentState, currentMenuState and recipeStore. Each is assigned once and never reassigned, so they are effectively final and the code compiles without extra copies. One small cost is that a capturing lambda object is created on every invoke, even when the remembered action is reused. These groups only run on recomposition of the context menu, so I accept that in exchange for a single remember path. The cast to X8.a_2 moves into the helper's return. The actions are cast the same way today, so this cannot fail where the present code succeeds.

The comments need care. The explanation of which inputs rebuild each action stays next to each call site, because that is where the change expression lives. The flags comment says that all three e9.H_2.c calls share the value. That needs rewording now that the calls go through one helper. The class header describes each action being kept through K() and f0(), and it should say that this now happens in one shared place.

Nothing outside the class should notice. The constructor, the public fields and the invoke signature stay as they are. RecipeContextMenu builds the group with new RecipeContextMenuGroup(viewModel, recipeState, menuState, dialogState) and wraps it in k0.c_2.b, so it keeps compiling and receives the same object. The helpers are private and static, so they add nothing to the public surface.

A test should pin down the composer interaction sequence with a recording composer. It should check V with each of the three keys in order, the change calls for each control, K, f0 only when a captured object changed or the slot was empty, and r(false), followed by e9.H_2.c with flags 0x30186002 when intValue is 2. It should also check the P()-only path for intValue 18 with A() true. It should confirm that a recomposition where only menuState changed stores a new action in the third slot and leaves the first two untouched.

@@ -3,13 +3,16 @@
  * pair from RecipeDetailComposables with an action. The first action is DetailActionHandler tag 9
  * on the view model. The second is a DeferredAction capturing the state and the view model. The
  * third is a SetRecipeIdAction capturing menuState and dialogState. Each action is kept through
- * K() and f0() and replaced only when the objects it captures test as changed.
+ * K() and f0() in rememberAction and replaced only when the objects it captures test as changed;
+ * emitControl holds the argument list that all three e9.H_2.c calls share.
  */
 package app.umami.umami.recipe.detail;
 
 import W5.x3_2;
 
 import app.resources.DeferredAction;
+
+import java.util.function.Supplier;
 
 public final class RecipeContextMenuGroup implements X8.o_2 {
     public final RecipeDetailViewModel2 viewModel;
@@ -42,52 +45,51 @@
             composerImpl.V(1797917848);
             RecipeDetailViewModel2 recipeDetailViewModel2 = this.viewModel;
             boolean viewModelChanged = composerImpl.i(recipeDetailViewModel2);
-            Object remembered = composerImpl.K();
-            Q7.d_2 empty = c0.o_2.a;
-            if (viewModelChanged || remembered == empty) {
-                // Depends only on the view model, so tag 9 is replaced only when i(viewModel)
-                // reports a change.
-                remembered = new DetailActionHandler(recipeDetailViewModel2, 9);
-                composerImpl.f0(remembered);
-            }
-            X8.a_2 callbackAction = (X8.a_2) remembered;
-            composerImpl.r(false);
-            k0.b_2 composableLambda = RecipeDetailComposables.lambda0;
-            k0.b_2 composableLambda2 = RecipeDetailComposables.lambda1;
+            // Depends only on the view model, so tag 9 is replaced only when i(viewModel)
+            // reports a change.
+            X8.a_2 callbackAction = rememberAction(composerImpl, viewModelChanged, () -> new DetailActionHandler(recipeDetailViewModel2, 9));
             // Keeps scope's bits (intValue & 14) and adds 0x30186000. With intValue 2 the result
-            // is 0x30186002, and all three e9.H_2.c calls share it.
+            // is 0x30186002, and all three controls emitted below share it.
             int flags = (intValue & 14) | 0x30186000;
-            e9.H_2.c(scope, callbackAction, null, false, composableLambda, false, true, 0L, null, composableLambda2, composerImpl, flags, 214);
+            emitControl(scope, composerImpl, callbackAction, RecipeDetailComposables.lambda0, RecipeDetailComposables.lambda1, flags);
             composerImpl.V(1797925552);
             c0.w1_2 currentState = this.state;
             // Both g(state) and i(viewModel) run on every call, since | does not short-circuit.
             boolean stateChanged = composerImpl.g(currentState) | composerImpl.i(recipeDetailViewModel2);
-            Object remembered2 = composerImpl.K();
-            if (stateChanged || remembered2 == empty) {
-                remembered2 = new DeferredAction(24, currentState, recipeDetailViewModel2);
-                composerImpl.f0(remembered2);
-            }
-            X8.a_2 callbackAction2 = (X8.a_2) remembered2;
-            composerImpl.r(false);
-            e9.H_2.c(scope, callbackAction2, null, false, RecipeDetailComposables.lambda2, false, true, 0L, null, RecipeDetailComposables.lambda3, composerImpl, flags, 214);
+            X8.a_2 callbackAction2 = rememberAction(composerImpl, stateChanged, () -> new DeferredAction(24, currentState, recipeDetailViewModel2));
+            emitControl(scope, composerImpl, callbackAction2, RecipeDetailComposables.lambda2, RecipeDetailComposables.lambda3, flags);
             composerImpl.V(1797933957);
             navigation.recipebook.DeepLinkViewModel currentMenuState = this.menuState;
             boolean menuStateChanged = composerImpl.i(currentMenuState);
             recipe.detail.compose.RecipeDetailViewModel recipeStore = this.dialogState;
             boolean inputsChanged = menuStateChanged | composerImpl.i(recipeStore);
-            Object remembered3 = composerImpl.K();
-            if (inputsChanged || remembered3 == empty) {
-                // Tag 0 is passed with menuState and dialogState, and i() on each of them decides
-                // whether to rebuild.
-                remembered3 = new SetRecipeIdAction(currentMenuState, recipeStore, 0);
-                composerImpl.f0(remembered3);
-            }
-            X8.a_2 callbackAction3 = (X8.a_2) remembered3;
-            composerImpl.r(false);
-            e9.H_2.c(scope, callbackAction3, null, false, RecipeDetailComposables.lambda4, false, true, 0L, null, RecipeDetailComposables.lambda5, composerImpl, flags, 214);
+            // Tag 0 is passed with menuState and dialogState, and i() on each of them decides
+            // whether to rebuild.
+            X8.a_2 callbackAction3 = rememberAction(composerImpl, inputsChanged, () -> new SetRecipeIdAction(currentMenuState, recipeStore, 0));
+            emitControl(scope, composerImpl, callbackAction3, RecipeDetailComposables.lambda4, RecipeDetailComposables.lambda5, flags);
         } else {
             ((c0.t_2) composer).P();
         }
         return K8.B_2.a;
     }
+
+    // Runs after the caller has opened a group with V() and computed its change test. Keeps the
+    // action stored in the slot, or builds a new one through factory when changed is true or the
+    // slot is still empty, then closes the group with r(false).
+    private static X8.a_2 rememberAction(c0.t_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object remembered = composerImpl.K();
+        Q7.d_2 empty = c0.o_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composerImpl.f0(remembered);
+        }
+        composerImpl.r(false);
+        return (X8.a_2) remembered;
+    }
+
+    // Emits one control with the argument list shared by all three controls; only the action and
+    // the two lambdas differ between them.
+    private static void emitControl(F.b0_2 scope, c0.t_2 composerImpl, X8.a_2 action, k0.b_2 firstLambda, k0.b_2 secondLambda, int flags) {
+        e9.H_2.c(scope, action, null, false, firstLambda, false, true, 0L, null, secondLambda, composerImpl, flags, 214);
+    }
 }
